The synchronous week ranking query gives its caller null for everything that goes wrong: an empty reply, a reply that cannot be parsed, or a refusal by the server. A successful answer without data looks the same. A screen therefore cannot tell "try again" from "nothing for this week", while the callback form at least passes on a code.

Callers of the synchronous form should be able to learn whether the query succeeded, the same failure codes the callback form reports, and the server's failure text. Existing synchronous calls must keep returning data or null exactly as today.

The weakness sits at the end of postDirect. Once the reply text is there, three branches decide the outcome: a null response returns null, a non-zero response.code returns null, and only code 0 returns response.data. Before that, an empty resultStr also returns null. So three kinds of failure collapse into one value, and the caller has nothing left to inspect.

There is a fourth case hidden in the success branch. It returns response.data without checking it, so a reply with code 0 and no data also comes out as null. That is not a failure at all; the server accepted the query and had nothing to hand back. For a weekly ranking this is probably an ordinary situation, for instance a week nobody has played yet, and it deserves a different message from a dropped connection.

The callback form is better off. Its onFailure gives the listener -1, an unusable reply also gives -1, and a non-zero code goes through onQueryFailed. I want the synchronous form to speak the same language, so the same situation yields the same number whichever way the week is requested. Since -1 is about to matter in more than one place, I give it a name, ERR_NO_RESPONSE, and use it in both forms. Its value stays -1, so a listener that already compares with the literal keeps working.

The server's explanation is lost too. The refusal branch builds "Request failed: ..." with String.format and then drops the string on the floor. Whoever wrote that line evidently wanted the text to go somewhere, and a returned result gives it a place. I keep the wording and simply hand it back as errMessage.

The return type of postDirect cannot change. TourneyWeekFragment, WeekActivity and WeekMoreActivity each assign its result straight to weekData, so it has to remain a method that returns a WeekDataBO. I therefore put the real work in a sibling, queryDirect, which returns a small QueryResult, and let postDirect return only the data field of that result. There is still one synchronous request path, and the old method cannot drift away from the new one.

I consider passing an OnQueryDoneListener into the synchronous call instead, since the interface is already there. It would carry the code, but a caller that blocks for an answer would then have to copy values out of an anonymous class, and the listener has no room for the text. Adding a parameter or a method to that interface would break every class that implements it. Throwing an exception for failures is another route, but the style here is to catch, print and report a value, so a result object fits better.

QueryResult has three final fields and a private constructor, so only this class creates one and it cannot be altered on the way from a worker thread to the screen. isSuccess is defined as errCode == 0. That is the same test the reply branches use, and it deliberately ignores data, because code 0 with null data is precisely the case a caller should be able to recognise.

Take a reply with code 3 and message "closed". Under the present lines postDirect formats the text, discards it and returns null. With the new lines queryDirect returns errCode 3, errMessage "Request failed: closed" and null data, and isSuccess is false. postDirect, reading only data, still returns null.

Now take an empty string as the reply. Today that is null, indistinguishable from the previous example. queryDirect answers with ERR_NO_RESPONSE, no text and no data, and does so before any parsing, just where the early return sits now. A reply with code 0 and no data gives errCode 0 and isSuccess true with data null, while postDirect again returns null as it does at present.

A few edges need care. If a refusal also carries data, that data must not leak out through postDirect, so the refusal branch passes null for it explicitly. If the server sends no message, the text reads "Request failed: null", because that is what the existing format call yields; a caller that shows it to players may prefer its own wording, and the code is there for that. Should the server ever use -1 itself, the code alone would be ambiguous, as it already is for listeners, but here a non-null errMessage still marks a server refusal.

The comments have to follow the behaviour. The opening description says postDirect reduces every failure to null, which remains true, but it must now explain that queryDirect keeps the detail. The remark that an empty reply ends the call with null, and the one saying that callers only learn whether data arrived, would both be false beside the new branches, so I rewrite them. The note about -1 in the callback path now mentions the named value.

A test should pin the four outcomes of queryDirect: an empty reply, an unparseable one, a non-zero code with a message, and code 0 both with and without data. For each it should check errCode, errMessage and data together. Beside them, postDirect should give null for every failure, including a refusal that carries data, and the data itself on success. For the callback form it is enough to assert that a transport failure and an unusable reply still deliver -1 as a literal, so that nobody later changes the constant without noticing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the WeekDataBO ranking for a given week under 1026 in two ways. post is callback-based
- * and uses a two-method listener. postDirect calls NetCmdExecutor.postDirect and returns the data,
- * or null, to its caller. Both send the week as a string in StringJsonData. Both parse the reply
- * as ResponseData<WeekDataBO> and accept only code 0 as success. post separates failures into -1
- * and the server code. postDirect reduces every failure to null.
+ * and uses a two-method listener. queryDirect calls NetCmdExecutor.postDirect and returns a
+ * QueryResult holding the data or the failure code and text. Both send the week as a string in
+ * StringJsonData. Both parse the reply as ResponseData<WeekDataBO> and accept only code 0 as
+ * success. Both separate failures into ERR_NO_RESPONSE and the server code. postDirect wraps
+ * queryDirect, returns only the data and reduces every failure to null.
  */
 package velnelia.fishgame.network.command;
 
@@ -24,10 +25,37 @@
  */
 public class CmdQueryWeekSort {
 
+    /**
+     * 没有得到可用的应答（网络失败、应答为空或无法解析）
+     */
+    public static final int ERR_NO_RESPONSE = -1;
+
     public interface OnQueryDoneListener {
         void onQueryDone(WeekDataBO result);
 
         void onQueryFailed(int errCode);
+    }
+
+    /**
+     * 同步查询的结果
+     */
+    public static class QueryResult {
+        // 0 on success, ERR_NO_RESPONSE without a usable reply, otherwise the server's code.
+        public final int errCode;
+        // Text built from the server's message; null unless the server refused the query.
+        public final String errMessage;
+        // Null on every failure; also null on success if the server sends no data for the week.
+        public final WeekDataBO data;
+
+        private QueryResult(int errCode, String errMessage, WeekDataBO data) {
+            this.errCode = errCode;
+            this.errMessage = errMessage;
+            this.data = data;
+        }
+
+        public boolean isSuccess() {
+            return errCode == 0;
+        }
     }
 
     /**
@@ -41,7 +69,7 @@
             @Override
             public void onFailure(int statusCode, String result, Throwable t) {
                 if (listener != null) {
-                    listener.onQueryFailed(-1);
+                    listener.onQueryFailed(ERR_NO_RESPONSE);
                 }
             }
 
@@ -55,11 +83,11 @@
                     e.printStackTrace();
                 }
 
-                // Transport and parse failures both give -1; a non-zero code is passed to
-                // onQueryFailed as is.
+                // Transport and parse failures both give ERR_NO_RESPONSE; a non-zero code is
+                // passed to onQueryFailed as is.
                 if (response == null) {
                     if (listener != null)
-                        listener.onQueryFailed(-1);
+                        listener.onQueryFailed(ERR_NO_RESPONSE);
                 } else if (response.code != 0) {
                     String.format("Request failed: %s", response.message);
                     if (listener != null)
@@ -76,14 +104,23 @@
      * 同步方式请求数据
      */
     public static WeekDataBO postDirect(Context context, int week) {
+        // Null stands for any failure as well as for a week without data; queryDirect tells
+        // them apart.
+        return queryDirect(context, week).data;
+    }
+
+    /**
+     * 同步方式请求数据，失败时可得到错误码和错误信息
+     */
+    public static QueryResult queryDirect(Context context, int week) {
         StringJsonData data = new StringJsonData();
         data.data = Integer.toString(week);
         // Same command number and body as post, but the reply text comes back as the return value;
-        // TextUtils.isEmpty covers both null and "", and either one ends the call with null before
-        // parsing.
+        // TextUtils.isEmpty covers both null and "", and either one ends the call with
+        // ERR_NO_RESPONSE before parsing.
         String resultStr = NetCmdExecutor.postDirect(context, 1026, JSON.toJSONString(data));
         if (TextUtils.isEmpty(resultStr)) {
-            return null;
+            return new QueryResult(ERR_NO_RESPONSE, null, null);
         }
 
         ResponseData<WeekDataBO> response = null;
@@ -94,16 +131,15 @@
             e.printStackTrace();
         }
 
-        // Every failure path here returns null: an empty reply, a parse error or a non-zero code.
-        // A caller of postDirect therefore only learns whether data arrived, while post also
-        // reports the code.
+        // The codes match those post gives its listener. Data stays null on every failure path,
+        // even if a refusal carries some, because postDirect hands data on unchecked.
         if (response == null) {
-            return null;
+            return new QueryResult(ERR_NO_RESPONSE, null, null);
         } else if (response.code != 0) {
-            String.format("Request failed: %s", response.message);
-            return null;
+            String errMessage = String.format("Request failed: %s", response.message);
+            return new QueryResult(response.code, errMessage, null);
         } else {
-            return response.data;
+            return new QueryResult(0, null, response.data);
         }
     }
 }
